Class elements only expose the full dot-qualified name, so every caller that needs just the short class name or the enclosing qualifier has to split the string itself. Let an element report its unqualified name and its qualifier directly, so those splits agree everywhere.

The element stores one dot-qualified `className`, and `getClassName` returns it whole. The class comment says the name is dot-qualified, so the separator is a known part of this object's contract. Still, nothing on the element knows how to split it. Anyone building a tree or a label from it, for example the code that inserts elements into the DOM by class path, probably repeats the same `lastIndexOf('.')` logic. Copies like that tend to drift in how they treat names without a dot.

I want two read-only accessors next to `getClassName`. `getSimpleName` returns the segment after the last dot. `getQualifier` returns everything before the last dot, or an empty string when there is no dot. Splitting at the last dot rather than the first fits how qualified names nest: only the final segment is the class itself. I also considered storing the two parts as separate fields. That would change what `equals` and `hashCode` work on and would break `setClassName`, so I compute both values on demand from the current `className`. Neither the constructor nor the factories change, and existing callers keep getting exactly what they get today.

Both methods pass `className` through `CDTUtil.safeString`, which this file already uses to treat names as text in its factories. That way a name cleared with `setClassName(null)` gives empty results instead of throwing. Some edge cases follow from splitting at the last dot. "a.b.C" gives simple name "C" and qualifier "a.b". "C" gives "C" and an empty qualifier. A trailing dot, as in "a.B.", gives an empty simple name and qualifier "a.B". A leading dot, as in ".B", gives "B" and an empty qualifier. I also add one sentence to the class comment so the split is documented where the name format is described.

A test should cover a nested name, an unqualified name, and the trailing and leading dot cases. For example, an element created as "a.B", "/x.h", TYPE_CLASS currently offers only `getClassName()` = "a.B". With the new methods it also answers `getSimpleName()` = "B" and `getQualifier()` = "a". For "Foo", the answers are "Foo" and an empty qualifier.

@@ -2,7 +2,8 @@
  * Holds one class or struct found in a C/C++ project: its dot-qualified name, the path of the file
  * that declares it, and a kind code. Instances come only from the static factories, which return
  * null for an empty name or path. Equality and hashing both use all three fields, so lists can
- * detect duplicates.
+ * detect duplicates. The name can also be split at its last dot into a simple name and a
+ * qualifier.
  */
 package org.galnetia.mdg.eclipse.cdt.model;
 
@@ -26,6 +27,26 @@
 
 	public String getClassName() {
 		return className;
+	}
+
+	/**
+	 * Returns the segment after the last dot of the class name, e.g. "B" for "a.B", or the whole
+	 * name when it has no dot.
+	 */
+	public String getSimpleName() {
+		String name = CDTUtil.safeString(className);
+		int idx = name.lastIndexOf('.');
+		return (idx<0) ? name : name.substring(idx+1);
+	}
+
+	/**
+	 * Returns everything before the last dot of the class name, e.g. "a" for "a.B", or an empty
+	 * string when the name has no dot.
+	 */
+	public String getQualifier() {
+		String name = CDTUtil.safeString(className);
+		int idx = name.lastIndexOf('.');
+		return (idx<0) ? "" : name.substring(0, idx);
 	}
 
 	public void setClassName(String modelName) {
